The file picker lists every file on the storage, so a caller that can only use certain kinds of file, such as documents or archives, cannot narrow the choice. The user has to scroll through unrelated files and can return a file the caller cannot handle. Callers should be able to pass a set of file extensions. The picker then shows only files ending in one of them, ignoring case and any leading dot, while folders stay visible so the user can still move around. Callers that pass nothing must see exactly today's behaviour.

Right now `open` has two jobs. When it gets a folder, it makes that folder `current`, writes its absolute path into `tv_path`, clears `dataList`, adds the parent row unless the folder is `root`, and appends everything `file.listFiles()` returns. Folders are sorted ahead of files, and names compare ignoring case. When it gets a file, it returns the path under `EXTRA_DATA_PATH` and finishes. The caller has no influence on this. The only launcher is `startActivityForResult(Activity, int)`, and it hands `IntentUtil.intentToActivity` an empty `Bundle`. The one known caller, a file action in the chat session, uses exactly that two-argument form. Whatever the user taps comes back to the caller unchecked.

The missing piece is a filter that the caller chooses. Without one, a screen that wants, say, a PDF offers the whole storage, and it has to reject wrong picks after the fact. The list is the right place to fix this, because only listed files can be tapped. If unwanted files never reach `dataList`, `open` never sees them and never returns them.

On the launch side I want the two-argument method to stay untouched, so that launches using it behave exactly as before. I add an overload that takes `String... extensions`, puts them into the bundle as a string array under a new public key, and calls `intentToActivity` the same way the existing method does. A call with two arguments still resolves to the non-varargs method, because Java prefers a fixed-arity match before it considers varargs. The existing chat action and its test therefore keep launching an unfiltered browser. I also considered turning the old method into a delegate that passes an empty array. It would give the same result, but it would put an extra into every existing launch for no gain, so I leave it as it is. `intentToActivity` probably copies the bundle into the intent's extras, since that is the only sensible use of the bundle argument. That is what lets `getIntent().getStringArrayExtra` read the array back.

The extensions have to be read before the first listing. `initViewAndUtil` ends with `open(root)`, so I read the extra right after `root` is assigned and before that call. The comment there already points out that `open` depends on the adapter. The filter is a second thing it now depends on, and I note that next to the call.

For the filter itself, the obvious option is a check inside `convert`, but the adapter binds rows that are already in `dataList`. Hiding them there would leave empty rows and wrong positions. Removing entries after `Arrays.sort` would work, but it is clumsier than not collecting them in the first place. `File.listFiles` has an overload that takes a `FileFilter`, and it keeps the same null-on-unreadable contract. The comment about a null result therefore stays true. I pass a one-parameter lambda, which can only match `FileFilter` and not the two-parameter `FilenameFilter`, so the call is not ambiguous. The sort then runs on the already narrowed array, and its ordering rules do not change.

What counts as a match needs care. Callers will write "pdf", ".pdf" or "PDF", so I normalise each value once. I trim it, drop one leading dot, lower-case it with `Locale.ROOT` so a Turkish default locale does not turn "I" into a dotless i, and discard values that end up empty. The results go into a `Set<String>` field, which is cleared before filling. A null array, meaning the extra is absent, leaves the set empty, and an empty set means no filtering.

In the test, folders always pass. If they did not, the user could never reach the files the filter is meant to show. I considered a test that searches each folder for matching files, but it would walk whole trees on every tap, and `open` already runs on the click itself. Plain visibility of folders is the cheap and predictable choice.

A file passes when its lower-cased name ends with a dot followed by one of the extensions, and there is at least one character before that dot. I compare against the end of the name rather than the text after the last dot, so that multi-part extensions such as "tar.gz" work. The length check keeps a hidden file named just ".pdf" from matching, since it has no name in front of the extension. A file with no dot at all never matches a non-empty set.

Here is one example. With no extensions, a folder holding a folder `docs` and the files `photo.jpg`, `notes.txt` and `Report.PDF` lists `docs`, `notes.txt`, `photo.jpg`, `Report.PDF`. That is folders first, then a case-insensitive name order, exactly as today. If the caller passes "PDF", ".txt" and " ", the set becomes {"pdf", "txt"} because the blank value is dropped. The same folder then lists `docs`, `notes.txt`, `Report.PDF`, and `photo.jpg` is gone. In a deeper folder the parent row is still added first, before `listFiles` is called. The filter never touches it, so ".." stays available.

The up row is safe for a second reason as well: it is a directory, so it would pass `accepts` anyway. The `root` check still keeps the user from climbing above storage. Nothing in `convert` changes. Sizes still read as a byte count followed by " B", and folders still read "文件夹".

Some comments also need updating. The header comment and the class doc describe what the screen offers the caller, so both mention the optional extensions and the new extra. The doc on `open` says a folder is listed, and it now says that non-matching files are left out. No existing text, key or result changes. `EXTRA_DATA_PATH` and its value are untouched, and the filter never applies to the up row.

A test should launch through the new overload with mixed-case and dotted extensions, and check that only matching files and all folders appear, still in folder-first order. It should also check that the two-argument launch shows every file as before, that a blank extension is ignored, and that a name that is only ".pdf" is not offered. The existing chat test should keep passing unchanged, because it goes through the old entry point.

@@ -3,7 +3,8 @@
  * single step that both navigates and chooses. Tapping a folder makes it current, updates the path
  * label, refills dataList and refreshes the adapter. Tapping a file returns its absolute path to
  * the caller and closes the screen. The parent folder appears as an ordinary row, which the
- * adapter draws as "..".
+ * adapter draws as "..". A caller may pass file extensions; then only files ending in one of them
+ * are listed, while folders always are, so the user can still move around.
  */
 package com.solratix.syk.file.browser;
 
@@ -25,20 +26,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 选择文件: walks the storage from its root; a file is handed back as "EXTRA_DATA_PATH".
+ * 选择文件: walks the storage from its root; a file is handed back as "EXTRA_DATA_PATH". An optional
+ * String[] under "EXTRA_EXTENSIONS" limits the listed files to those extensions.
  */
 public class FileBrowserActivity extends MyTitleBarActivity {
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
+    /**
+     * Optional String[] of extensions, with or without a leading dot and in any case. When it holds
+     * at least one non-blank value, only files ending in one of them are listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "EXTRA_EXTENSIONS";
 
     private final List<File> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<File> adapter;
     private File root, current;
+    // Normalised (lower case, no leading dot); empty means every file is listed.
+    private final Set<String> extensions = new HashSet<>();
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         IntentUtil.intentToActivity(activity, FileBrowserActivity.class, new Bundle(), requestCode);
+    }
+
+    /** Like the two-argument form, but only files with one of the given extensions are listed. */
+    public static void startActivityForResult(Activity activity, int requestCode, String... extensions) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(EXTRA_EXTENSIONS, extensions);
+        IntentUtil.intentToActivity(activity, FileBrowserActivity.class, bundle, requestCode);
     }
 
     @Override
@@ -70,12 +89,17 @@
         };
         recyclerView.setAdapter(adapter);
         root = Environment.getExternalStorageDirectory();
+        // The filter must be in place before the first listing, which open(root) below makes.
+        readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         // This must come after the adapter is created, because open ends with
         // adapter.notifyDataSetChanged().
         open(root);
     }
 
-    /** A folder is listed (folders first, by name), a file is the choice. */
+    /**
+     * A folder is listed (folders first, by name, leaving out files that fail the extension filter),
+     * a file is the choice.
+     */
     private void open(File file) {
         if (!file.isDirectory()) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PATH, file.getAbsolutePath()));
@@ -90,7 +114,7 @@
         if (!file.equals(root) && file.getParentFile() != null) {
             dataList.add(file.getParentFile());
         }
-        File[] files = file.listFiles();
+        File[] files = file.listFiles(f -> accepts(f));
         // listFiles returns null when the folder cannot be read, and the list then holds only the
         // up row, if any.
         if (files != null) {
@@ -103,6 +127,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Fills extensions from the caller's values: trimmed, one leading dot dropped, lower case. */
+    private void readExtensions(String[] values) {
+        extensions.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String ext = value.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                extensions.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Folders always pass. With no extensions every file passes; otherwise a file passes when its
+     * name, ignoring case, ends in "." plus one of them with at least one character before the dot.
+     */
+    private boolean accepts(File file) {
+        if (file.isDirectory() || extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.length() > ext.length() + 1 && name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initNetLink() {
 
